The option chips in the area picker are always sized for exactly four per row: the width calculation divides by four and reserves a fixed 25dp, whatever the host grid looks like. A screen that wants three wider chips, or five narrower ones, cannot get correctly sized chips. With more columns the fixed reserve no longer covers the margins, so a row overflows. Callers should be able to choose how many chips share a row, before or after attaching the list. Existing four-column screens must look exactly as they do today.

Today the adapter's width logic assumes four columns in two places. updateColumnWidth computes `(view.getWidth() - DimensionUtils.dpToPxInt(25)) / 4`, and the class comment says each chip is a quarter of the host width. The 25dp reserve is probably the four 6dp left margins that onBindViewHolder puts on every chip, plus one spare dp. Four times six is twenty-four, and the one extra dp looks like slack against rounding. Nothing in the adapter lets a caller pick a different number of chips per row.

The present cost of that is concrete. With a 1000px wide list and 25dp equal to 75px, each chip is (1000 - 75) / 4 = 231px wide. Suppose a screen used a five-span grid with this adapter. Each chip would still be 231px plus a 6dp (18px) margin, so five would need about 1245px and could not fit in 1000px. In a three-span grid the chips would stay at 231px and leave a wide empty strip on the right. So the hardcoded four only works for a host that happens to be laid out in fours.

I want a column count on the adapter that defaults to four. Setting it should make the chip width follow. Two things depend on the count. One is the divisor. The other is the reserved margin space, because each extra column brings one more 6dp left margin. I will express the reserve as one chip margin per column plus one dp of slack: `count * CHIP_MARGIN_DP + COLUMN_SLACK_DP`. For four columns this is 4 * 6 + 1 = 25, so the call becomes `dpToPxInt(25)`, the same call with the same argument as today. The default path therefore gives identical pixel values, down to rounding.

I pass the combined dp value to dpToPxInt once. I do not convert the margin and the slack separately and add the results. Summing separately converted pixel values could round differently from converting 25dp in one go, and that would shift today's chips by a pixel. One conversion of the total keeps the four-column result exactly as it is.

The 6dp margin now appears in two places: the reserve calculation and `params.leftMargin` in onBindViewHolder. I will name it as a constant and use it in both. Then the width formula and the margin actually applied cannot drift apart if someone later changes one of them.

The chip width alone is not the whole layout. How many chips sit in a row is decided by the host's layout manager. CheckMoreAreaPopWindow probably sets up a grid with four spans before it calls attachRecyclerView. If only the adapter's count changed, three-column-wide chips would still be placed four per row and overflow. So when the host's layout manager is a GridLayoutManager, the adapter should set its span count to match. That class comes from the same androidx recyclerview library the file already uses, so the only new dependency is an import.

I considered two weaker options. One is to leave span handling entirely to the host and only document that it must match. That leaves every caller with two settings to keep in step, which is the awkwardness this option is meant to remove. The other is to always force the span count on attach. That would overwrite the span of any current host whose grid does not use four, and change its layout without being asked. So I only touch the layout manager once a caller has explicitly chosen a count. A flag records that choice, and the default path never touches the host's span count.

The flag also covers ordering. AuctionTypeOneAdapter builds the sub-adapter, and the popup attaches it later. A caller may set the count on the fresh adapter before any RecyclerView exists. In that case the setter only stores the value. attachRecyclerView then syncs the span right after setAdapter, and its existing posted call to updateColumnWidth reads the stored count when it runs. If the count is set after attaching, the setter syncs the span at once. It then posts a fresh measurement, as attach does, because the width may not be known yet.

I keep the posted measurement instead of calling updateColumnWidth directly. Its divisor is now whatever columnCount holds when it runs, not a constant, so a count changed between attach and the first frame is still honoured. There is one caveat. If the host sets its layout manager only after calling attachRecyclerView, the sync on attach finds no grid and does nothing. The popup probably configures the manager first, but that still has to be checked. A later call to the setter would correct it anyway.

Validation is simple. A count below one would mean dividing by zero or by a negative number. The setter rejects such a value with an IllegalArgumentException that names the bad value, and leaves the adapter unchanged. The setter does not return early when the count is unchanged. Calling it with four on a host whose grid has another span is a legitimate way to bring the grid in line, and the cost is one extra rebind. The sync helper only calls setSpanCount when the span actually differs, so the grid is not relaid out for nothing.

Other examples under the new lines, using the same 3px-per-dp density implied by 25dp being 75px: three columns reserve 19dp, which is 57px, giving (1000 - 57) / 3 = 314px per chip. Five columns reserve 31dp, which is 93px, giving (1000 - 93) / 5 = 181px per chip. Five such chips with their 18px margins take 995px and fit the row.

Some behaviour stays as it is. Before measurement, onBindViewHolder still falls back to itemWidth when columnWidth is zero. That fixed 81dp fallback is not scaled by the count. It only lasts until the posted measurement runs. selectItem, setTheSelectedPosition, setData and the listener arguments are unaffected. The callers in AuctionTypeOneAdapter and CheckMoreAreaPopWindow keep compiling and behave as before, because none of them sets the count. The class comment and the comments on updateColumnWidth currently speak of a quarter and of four columns, so they have to describe the configurable count instead.

A test should cover several cases. With the default count, a given width produces the same columnWidth as the old formula, and a grid host's span count is left alone on attach. Setting three before attaching sets a grid host's span to three on attach, and the posted measurement divides by three with a 19dp reserve. Setting five after attaching updates the span at once and remeasures. A non-grid layout manager is never touched. A count of zero or below throws and leaves columnCount at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Renders a grid of single-choice option chips, each sized to a quarter of the host RecyclerView's
- * width, and reports taps to a three-argument callback. attachRecyclerView sets the adapter on the
- * view and posts a width measurement that stores columnWidth and rebinds; until that runs, chips
- * fall back to the fixed itemWidth. Taps go through onItemClick to selectItem, which ignores a
+ * Renders a grid of single-choice option chips, each sized to an equal share of the host
+ * RecyclerView's width (four columns unless setColumnCount chooses another count), and reports taps
+ * to a three-argument callback. attachRecyclerView sets the adapter on the view and posts a width
+ * measurement that stores columnWidth and rebinds; until that runs, chips fall back to the fixed
+ * itemWidth. A column count chosen by the caller is also applied to a GridLayoutManager host as its
+ * span count. Taps go through onItemClick to selectItem, which ignores a
  * repeat of the current choice, repaints all rows and then calls the listener with 1, the position
  * and the entry. setTheSelectedPosition changes the highlight without calling the listener.
  */
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MoreCheckAreaBinding;
@@ -50,6 +53,15 @@
      * Pixel width per chip, zero until updateColumnWidth has run.
      */
     public int columnWidth;
+    /**
+     * Number of chips sharing one row; the measured width is split into this many columns.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True once a caller has chosen a count, so that a grid host's span count is only changed on
+     * request and left alone otherwise.
+     */
+    private boolean columnCountConfigured;
     public RecyclerView recyclerView;
     public static final Companion Companion = new Companion(null);
 
@@ -57,6 +69,21 @@
      * Fallback chip width, 81dp converted to pixels once when the class loads.
      */
     public static final int itemWidth = DimensionUtils.dpToPxInt(81);
+
+    /**
+     * Columns per row when no count has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Left margin of every chip in dp; one such margin per column is reserved from the width.
+     */
+    private static final int CHIP_MARGIN_DP = 6;
+
+    /**
+     * Extra dp reserved on top of the chip margins so a full row never wraps.
+     */
+    private static final int COLUMN_SLACK_DP = 1;
 
     public static final class Companion {
         public Companion() {
@@ -83,11 +110,14 @@
     public AuctionTypeOnePopAdapter() {
     }
 
-    // Splits the measured RecyclerView width into four columns.
+    // Splits the measured RecyclerView width into columnCount columns, after reserving one chip
+    // margin per column plus one dp of slack.
     public static final void updateColumnWidth(AuctionTypeOnePopAdapter adapter, RecyclerView view) {
-        // Example: with a 1000px wide view and 25dp equal to 75px, each column is (1000 - 75) / 4
-        // = 231px after integer division.
-        adapter.columnWidth = (view.getWidth() - DimensionUtils.dpToPxInt(25)) / 4;
+        // Example: with the default four columns, a 1000px wide view and 25dp (4 x 6dp + 1dp)
+        // equal to 75px, each column is (1000 - 75) / 4 = 231px after integer division.
+        int count = adapter.columnCount;
+        int reserved = DimensionUtils.dpToPxInt(count * CHIP_MARGIN_DP + COLUMN_SLACK_DP);
+        adapter.columnWidth = (view.getWidth() - reserved) / count;
         LogUtil.debug("AuctionTypeOnePopAdapter", "setTheRecyclerView = " + adapter.columnWidth);
         adapter.notifyDataSetChanged();
     }
@@ -105,7 +135,7 @@
             // set through the base params.
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
             params.height = DimensionUtils.dpToPxInt(36);
-            params.leftMargin = DimensionUtils.dpToPxInt(6);
+            params.leftMargin = DimensionUtils.dpToPxInt(CHIP_MARGIN_DP);
             params.topMargin = DimensionUtils.dpToPxInt(8);
             layoutParams.width = this.columnWidth;
             // Before measurement columnWidth is 0, so the fixed 81dp width is used instead.
@@ -175,6 +205,38 @@
         notifyDataSetChanged();
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Chooses how many chips share a row. Before attaching, the count is only stored and applied
+    // by attachRecyclerView; afterwards a grid host's span count follows at once and the width is
+    // measured again on the next frame.
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        this.columnCountConfigured = true;
+        final RecyclerView view = this.recyclerView;
+        if (view != null) {
+            syncSpanCount(view);
+            view.post(() -> updateColumnWidth(this, view));
+        }
+    }
+
+    // Keeps a GridLayoutManager host laying out as many chips per row as the width is split into;
+    // other layout managers are left alone.
+    private void syncSpanCount(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != this.columnCount) {
+                grid.setSpanCount(this.columnCount);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
@@ -185,6 +247,11 @@
         if (recyclerView != null) {
             // A null view is stored as is and nothing else happens.
             recyclerView.setAdapter(this);
+            // A count chosen before attaching is applied to a grid host now; the default leaves the
+            // host's span count alone.
+            if (this.columnCountConfigured) {
+                syncSpanCount(recyclerView);
+            }
         }
         if (recyclerView != null) {
             // Width is only known after layout, so measure on the next frame.
